The preview screen turns the image on screen into a URI in four places: set-as, the generic share button, the WhatsApp button and the share-all chooser. Each one repeats the same version check and the same FileProvider-or-file branch. That makes the version rule easy to change in one button and miss in the others. Keep one shared way to get the URI, with unchanged results on every API level.

Today four share paths in onClick open with the same block: declare `Uri uri`, test whether `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, and then call either `FileProvider.getUriForFile` with the authority `getPackageName() + ".fileprovider"` or `Uri.fromFile`. Both calls get `imageFiles.get(galleryPager.getCurrentItem())`, written out twice per block. The set-as, image share, WhatsApp and share-all branches each carry their own copy. Only the set-as copy explains why the comparison is strictly greater than LOLLIPOP. This is the outdated idiom: a platform decision copied inline in several places instead of being stated once. If the authority string or the version boundary ever needs to change, four blocks have to change together, and nothing shows when one of them is forgotten.

I want a single private method that resolves the current pager item to a URI, and I want each branch to ask it for the URI. The method reads the current file once and keeps the exact comparison and both outcomes. The explanation now on the set-as block moves onto this method, so it documents the rule where the rule lives. The code suggests another route: reuse `createShareIntent`, which already centralises an intent. But it always uses `Uri.fromFile` and builds a different intent from the ones these branches build. Folding these branches into it would change which URI they send. A URI-only helper leaves every intent exactly as it is today: actions, types, flags, choosers and request code 200.

Exception behaviour has to stay put. In the set-as and image-share branches the URI is built inside a `try` that catches `Exception`. The new call stays inside those same `try` blocks, so an `IllegalArgumentException` from `getUriForFile` is still caught and printed there. In the WhatsApp and share-all branches the URI was built outside any `try`, and that stays true. The helper is only reached past the empty-list guard at the top of onClick, so `imageFiles.get` sees the same index it did before. The media-store branches and the messenger branch never used this block, so they stay as they are. The comment in the image-share branch about lacking a grant flag and a chooser remains accurate.

For example, on a device at API 21 with the pager on index 2 of the list, the set-as branch today builds `Uri.fromFile` of that third file. After the change the helper returns the same file URI, because 21 is not greater than 21. On API 22 at the same index both today's code and the helper return a content URI from the FileProvider under the package name plus ".fileprovider".

A test should set the pager to a non-zero index and pin two things. Below the boundary the WhatsApp intent's stream extra is a file-scheme URI, and above it the extra is a content URI. The set-as chooser should still be started with request code 200.

@@ -224,6 +224,19 @@
         return true;
     }
 
+    /**
+     * Resolves the image on screen to a URI. The check is strictly greater than LOLLIPOP, so API 21
+     * and below get a file URI while API 22 and up get a content URI from the FileProvider
+     * registered under the app package name plus ".fileprovider".
+     */
+    private Uri getCurrentImageUri() {
+        File imgFile = imageFiles.get(galleryPager.getCurrentItem());
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", imgFile);
+        }
+        return Uri.fromFile(imgFile);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,16 +258,7 @@
         } else if (v == setAsButton) {
 
             try {
-                Uri uri;
-                // The check is strictly greater than LOLLIPOP, so API 21 and below get a file URI
-                // while API 22 and up get a content URI from the FileProvider registered under the
-                // app package name plus ".fileprovider".
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", imageFiles.get(galleryPager.getCurrentItem()));
-                } else {
-                    uri = Uri.fromFile(imageFiles.get(galleryPager.getCurrentItem()));
-
-                }
+                Uri uri = getCurrentImageUri();
                 // ACTION_ATTACH_DATA offers the image to apps that can use it, for example as a
                 // contact or wallpaper picture.
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -269,13 +273,7 @@
             }
         } else if (v == imageShareButton) {
             try {
-                Uri uri;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", imageFiles.get(galleryPager.getCurrentItem()));
-                } else {
-                    uri = Uri.fromFile(imageFiles.get(galleryPager.getCurrentItem()));
-
-                }
+                Uri uri = getCurrentImageUri();
                 // Unlike the set-as and direct-app branches, this intent adds no read grant flag
                 // and is sent without a chooser.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -299,12 +297,7 @@
             }
         } else if (v == whatsappButton) {
 
-            Uri uri;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", imageFiles.get(galleryPager.getCurrentItem()));
-            } else {
-                uri = Uri.fromFile(imageFiles.get(galleryPager.getCurrentItem()));
-            }
+            Uri uri = getCurrentImageUri();
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -416,13 +409,7 @@
             }
 
         } else if (v == shareAllButton) {
-            Uri uri;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", imageFiles.get(galleryPager.getCurrentItem()));
-            } else {
-                uri = Uri.fromFile(imageFiles.get(galleryPager.getCurrentItem()));
-
-            }
+            Uri uri = getCurrentImageUri();
             // Unlike the direct-app branches, this one lets the user pick any app through a
             // chooser titled "Share Image".
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
